The calendar tile in a WMA event's list row is built from the start date alone. A three-day event from Friday to Sunday reads "Fri", "3", "May 2024", exactly like an event that is over the same evening, so customers can misjudge how long it lasts.

Make the tile's weekday, day number and month show the whole span when an event ends on a later day, for example "Fri - Sun" and "3 - 5". Name a shared month or year only once. One-day events, year-round events and events without a usable end date must keep today's texts, as must the check-in and check-out lines.

The tile consists of three strings, `calendarEventDay`, `calendarNumericalDay` and `calendarMonthYear`. Each one takes `startDate` and formats it with a single pattern: "EEE", "d" or "MMM yyyy". None of them looks at `eventEndDate`, although the class already holds that value and `checkOutDisplay` already turns it into text. The information is therefore available, and the tile simply ignores it.

An event with both dates in May 2024, starting on Friday the 3rd and ending on Sunday the 5th, shows this clearly. The present getters give "Fri", "3" and "May 2024", which is also what an event held only on the 3rd gives. With the span taken into account, the same event gives "Fri - Sun", "3 - 5" and "May 2024". The month line stays as it is because both days share the month and the year.

The month line needs more care than the other two. An event from December 30, 2024 to January 2, 2025 reads "Mon", "30", "Dec 2024" today, and it should become "Mon - Thu", "30 - 2", "Dec 2024 - Jan 2025". An event from May 31 to June 2, 2024 should read "May - Jun 2024", because repeating the year would only take up room in a small tile. So there are three cases: same month, same year with different months, and different years.

For the weekday and the day number I always keep both ends, even when they happen to be equal. An event from May 3 to June 3 reads "3 - 3" with "May - Jun 2024" below it. Collapsing that to "3" would leave a month range with a single day beside it, which is harder to read. The two lines can then share one helper, `startToLastDay`, which formats the start and, if there is one, the last day.

All three getters have to agree on whether the event is a range at all. I put that decision in one private property, `lastDay`, which is null whenever the tile should show a single day. The alternative is to compare dates inside each getter, but then the weekday could show a range while the month line does not, as soon as one of the conditions is changed alone.

`lastDay` is null in four situations: the event is year-round, the start is missing, the end is missing, or the end does not fall on a later day. The last one covers both an event that ends a few hours after it starts and bad data where the end lies before the start. In the second case a text such as "5 - 3" would be nonsense, so falling back to the start day, as today, is the safer result. For a year-round event the two dates probably only bound a season or a booking period, so a range there would say little.

Comparing the days must use the same calendar and time zone as the formatting, otherwise the tile could print "3 - 3" for a one-day event. `SimpleDateFormat` with `Locale.US` works in the device's default time zone, and `Calendar.getInstance(Locale.US)` does the same. I pass the locale explicitly because a plain `getInstance()` follows the device locale and can return a non-Gregorian calendar in some regions, whose year boundaries may differ from the ones the texts use.

I considered comparing formatted strings instead, for instance "MM/dd/yyyy" for the day and "MMM yyyy" for the month. That works, but it makes display patterns carry logic. A small function that checks whether two dates agree on given `Calendar` fields expresses all three questions directly: year and day of year for the same day, year and month for the same month, and year alone for the same year.

`checkOutDisplay` converts the end instant to a `Date` inline. Since the tile now needs the same conversion, I give it a private `endDate` next to the existing start conversion and let `checkOutDisplay` read from it. Its text stays the same: the prefix, the pattern and the time zone do not change. It also means that the tile and the check-out line name the same final day, including for an end that is stored as midnight.

The names and the `String?` types of the three tile properties stay as they are, and they still return null when there is no start date. Whatever reads them, probably the generated row binding, compiles as before. No persisted property or serialized name is touched, and the new properties are computed without backing fields, so neither the stored object nor the JSON mapping should change. The binding also asks the event for its banner and check-in button visibility, and neither result depends on anything I add.

The one visible risk is width. "Dec 2024 - Jan 2025" is more than twice as long as "Dec 2024", and the tile's text views may have been laid out for the short form. I cannot settle that from the model, so the row layout still has to be checked with the longest text on a narrow screen. Printing a shared year once keeps the more common month crossing shorter.

Tests should fix the default time zone and pin the three strings for a span within one month, across two months of one year, and across New Year. They should also pin that the single-day texts remain for an event that starts and ends on the same day, a missing end, an end before the start, and a year-round event with both dates set. A missing start should still give null for all three. One more assertion on `checkOutDisplay` guards the shared conversion.

@@ -6,11 +6,15 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmInstant
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * A check-in event at a WMA location, with what its list row shows.
+ *
+ * The row's calendar tile shows the start day, or the range from the start day to the last day when
+ * the event runs over several days.
  */
 class WMAEvent : EmbeddedRealmObject {
     @SerializedName("id")
@@ -26,6 +30,7 @@
     @SerializedName("eventStartDate")
     var eventStartDate: RealmInstant? = null
 
+    // When this falls on a later day than the start, the calendar tile shows both days.
     @SerializedName("eventEndDate")
     var eventEndDate: RealmInstant? = null
 
@@ -59,20 +64,48 @@
     private val startDate: Date?
         get() = eventStartDate?.let { Date(it.epochSeconds * 1000) }
 
+    private val endDate: Date?
+        get() = eventEndDate?.let { Date(it.epochSeconds * 1000) }
+
+    // The last day of an event that runs over several days. Null when the tile shows a single day:
+    // for a year-round event, when a date is missing, or when the end is not on a later day.
+    private val lastDay: Date?
+        get() {
+            if (isYearRound) return null
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            val sameDay = sameCalendarFields(start, end, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            return if (end.after(start) && !sameDay) end else null
+        }
+
+    // "Fri", or "Fri - Sun" for a range.
     val calendarEventDay: String?
-        get() = startDate?.let { SimpleDateFormat("EEE", Locale.US).format(it) }
+        get() = startToLastDay("EEE")
 
+    // "3", or "3 - 5" for a range.
     val calendarNumericalDay: String?
-        get() = startDate?.let { SimpleDateFormat("d", Locale.US).format(it) }
+        get() = startToLastDay("d")
 
+    // "May 2024", "May - Jun 2024" or "Dec 2024 - Jan 2025": a shared month or year is named once.
     val calendarMonthYear: String?
-        get() = startDate?.let { SimpleDateFormat("MMM yyyy", Locale.US).format(it) }
+        get() {
+            val start = startDate ?: return null
+            val last = lastDay
+            val monthYear = SimpleDateFormat("MMM yyyy", Locale.US)
+            return when {
+                last == null || sameCalendarFields(start, last, Calendar.YEAR, Calendar.MONTH) ->
+                    monthYear.format(start)
+                sameCalendarFields(start, last, Calendar.YEAR) ->
+                    SimpleDateFormat("MMM", Locale.US).format(start) + " - " + monthYear.format(last)
+                else -> startToLastDay("MMM yyyy")
+            }
+        }
 
     val checkInDisplay: String?
         get() = startDate?.let { "Check In: " + SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
 
     val checkOutDisplay: String?
-        get() = eventEndDate?.let { "Check Out: " + SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(it.epochSeconds * 1000)) }
+        get() = endDate?.let { "Check Out: " + SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
 
     val seatsAvailable: String?
         get() = seatsLeft?.let { "$it Seats Available" }
@@ -102,5 +135,19 @@
         checkInRequired && !(status == CheckInStatus.CheckOut && config?.wmaEventsSettings?.wmaCheckOutEnabled == false)
     )
 
+    // The start date in the given pattern, followed by the last day when the event has one.
+    private fun startToLastDay(pattern: String): String? {
+        val start = startDate ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return listOfNotNull(start, lastDay).joinToString(" - ") { format.format(it) }
+    }
+
+    // Uses the calendar and time zone of the formatted texts, so that both agree on the day.
+    private fun sameCalendarFields(first: Date, second: Date, vararg fields: Int): Boolean {
+        val firstCalendar = Calendar.getInstance(Locale.US).apply { time = first }
+        val secondCalendar = Calendar.getInstance(Locale.US).apply { time = second }
+        return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
+    }
+
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
